When a right-click needs a menu action that the ActionModel does not supply, the popup fails with a bare NullPointerException that does not say which action is missing. Depending on where the failure falls, some shared actions have already been switched and stay that way, because their states outlast the click. We want such a failure to raise an IllegalStateException that names what was clicked and every missing action key, with no action state changed. This should hold for tables, trees and graph cells. Clicks whose actions all exist must behave as they do today.

The handler prepares the menu by fetching actions from ActionModel by key and calling setEnabled directly on whatever getAction returns. Nothing between the lookup and the call considers that a key may have no action. I expect getAction to return null for an unknown key, as a map-backed registry would; that still has to be checked in ActionModel. If so, the user sees no menu and the log gets a NullPointerException. At best that exception points at a line and a method call, not at the key that could not be resolved.

The missing name is only half the problem. These actions are shared, and a state set during one click persists until something sets it again. In the product cell branch a running cell first turns execute off and then turns stop on. If stop has no action, execute is already off when the exception comes, and it stays off for anything else bound to it. The branch for other cells has the same shape: stop and execute go off before properties is reached. The tree branch starts by switching delete, properties and product-to-environment on for a FileNode, so a gap further along leaves those three changed.

What I want is a check that runs before the first setEnabled of each branch and covers exactly the keys that branch is about to switch. A small private method, requireActions, takes a word for the click target and an array of keys, collects all keys without an action, and throws one IllegalStateException listing them. Collecting rather than stopping at the first gap matters for a misconfigured model, where several actions are likely to be absent together and one report should be enough.

The obvious alternative is to wrap each lookup in a helper that throws as soon as one key fails. That would name the key, but it would still leave the earlier actions of the branch switched, so the worse half of the problem would remain. Skipping a missing action and showing the menu anyway is also tempting, but it hides a wiring mistake behind a menu that is quietly incomplete. The present code already fails in this situation, so I keep it failing and make the failure clean and readable.

The key sets need care, because demanding an action that a click never touches would break clicks that work today. A table needs only the view-content action. The tree needs all five of its actions whichever kind of node is hit. An ordinary product cell needs execute and stop, and the existing comment says properties is not changed there, so I must not demand it. Only with singlePass does properties join the set, which I should confirm against the rest of that branch. Any other cell switches stop, execute and properties, so it requires all three.

Take a running product cell with singlePass false and no action for MENUITEM_PRODUCT_ENV_STOP. Under the present lines execute is disabled, then the stop lookup yields null and setEnabled throws. Under the new lines the check throws first, with the text "Cannot open the popup menu for a product cell: no action for " followed by the value of that constant, and execute keeps the state it had. If both actions exist, the check passes silently and the same two calls run as before.

The exception type changes from NullPointerException to IllegalStateException. The listener is handed to addMouseListener by the graph, so the exception surfaces through event dispatch, where probably nobody catches the old type specifically. In the tree, the selection has already moved when the check runs, as it has today when a lookup fails; I leave that alone, since it is not an action state.

A test should pin down three things: a missing key is named in the message, two missing keys both appear, and the remaining actions of the branch keep their earlier enabled state after the failure. It should also confirm that an ordinary product cell passes the check when only the properties action is absent, since that is the case an overly broad key set would break.

@@ -70,6 +70,28 @@
         }
     }
     
+    /**
+     * Checks that every given key has an action before the caller switches any of them. Action
+     * states persist between clicks, so a failure halfway would leave the shared actions mixed.
+     *
+     * @throws IllegalStateException naming the click target and all keys without an action
+     */
+    private static void requireActions(String target, String[] keys) {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < keys.length; i++) {
+            if (ActionModel.getInstance().getAction(keys[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(keys[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot open the popup menu for a " + target +
+                                            ": no action for " + missing);
+        }
+    }
+    
     public void mousePressed(MouseEvent me) {
         boolean singlePass = singleIteration;
         
@@ -86,6 +108,8 @@
                     selectedObject = table.getValueAt(selectedRow, 0);
                 }
                 
+                
+                requireActions("table", new String[] {CCResourceConstants.MENUITEM_MONITOR_VIEW_CONTENT});
                 
                 if (selectedObject != null) {
                     ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_MONITOR_VIEW_CONTENT).setEnabled(true);
@@ -115,6 +139,14 @@
                 tree.setSelectionPath(path);
                 
                 Object node = (path == null) ? null : path.getLastPathComponent();
+                // Every kind of node switches all five actions.
+                requireActions("tree", new String[] {
+                    CCResourceConstants.MENUITEM_DELETE_PRODUCT,
+                    CCResourceConstants.MENUITEM_MANAGEMENT_PROPERTIES,
+                    CCResourceConstants.MENUITEM_PRODUCT_TO_ENVIRONMENT,
+                    CCResourceConstants.MENUITEM_MESSAGE_TO_ENVIRONMENT,
+                    CCResourceConstants.MENUITEM_APPLICATION_TO_ENVIRONMENT});
+                
                 if (node instanceof FileNode) {
                     FileNode fnode = (FileNode)node;
                     // Any FileNode first gets delete, properties and product-to-environment on,
@@ -198,6 +230,16 @@
                         
                         // Execute and stop are kept mutually exclusive; properties is not changed
                         // for product cells in this path.
+                        // Properties is therefore required only with singleIteration.
+                        requireActions("product cell", singlePass ?
+                            new String[] {
+                                CCResourceConstants.MENUITEM_PRODUCT_ENV_EXECUTE,
+                                CCResourceConstants.MENUITEM_PRODUCT_ENV_STOP,
+                                CCResourceConstants.MENUITEM_PRODUCT_ENV_PROPERTIES} :
+                            new String[] {
+                                CCResourceConstants.MENUITEM_PRODUCT_ENV_EXECUTE,
+                                CCResourceConstants.MENUITEM_PRODUCT_ENV_STOP});
+                        
                         if (active) {
                             ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_PRODUCT_ENV_EXECUTE).setEnabled(false);
                             ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_PRODUCT_ENV_STOP).setEnabled(true);
@@ -221,6 +263,10 @@
                         }
                     } else {
                         // Any other kind of cell gets stop, execute and properties off.
+                        requireActions("graph cell", new String[] {
+                            CCResourceConstants.MENUITEM_PRODUCT_ENV_STOP,
+                            CCResourceConstants.MENUITEM_PRODUCT_ENV_EXECUTE,
+                            CCResourceConstants.MENUITEM_PRODUCT_ENV_PROPERTIES});
                         ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_PRODUCT_ENV_STOP).setEnabled(false);
                         ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_PRODUCT_ENV_EXECUTE).setEnabled(false);
                         ActionModel.getInstance().getAction(CCResourceConstants.MENUITEM_PRODUCT_ENV_PROPERTIES).setEnabled(false);
